The expiry line on a loyalty banner slide is worked out once, when the view is created, and then goes stale. A banner with a little over a day left keeps saying one day, even after less than a day remains, and the live countdown never starts. A slide that returns from the background also shows its old day count. The line should stay correct for as long as the slide is on screen and whenever it comes back, and it should not keep ticking while the slide is stopped. The wording and countdown format should stay as they are.

The expiry line is decided at the end of `onViewCreated`. `DateUtils.getMillisUntilEndOfDay(endTime)` is called once, the result is divided down to whole days, and one of two branches runs. If `days > 0`, the text is set and nothing else is scheduled. Otherwise a `CountDownTimer` starts and rewrites the text once per `tickInterval`.

The cause of the stale line is that the days branch is final. Nothing in it looks at the time again, so the text is correct at the moment the view is created and drifts from then on. The choice between days and countdown is also made only there, so a view that starts in the days branch can never reach the countdown.

Take a slide created with 90,000,000 ms left, which is 25 hours. The present division gives `days` equal to 1, and the line is formatted with "1". An hour later there are 24 hours left, and just after that the countdown should take over, but the line still says "1". If the user leaves the app and returns three hours after the slide was created, with the view still alive, about 22 hours remain and the line still says "1".

The countdown branch has a different weakness. It measures against the device's elapsed time, so it does not drift, but it is cancelled only in `onDestroyView`. While the host is in the background with its view intact, the timer still writes text that no one can see. It also never asks `DateUtils` again, so a corrected device clock goes unnoticed until the view is rebuilt.

Both weaknesses point to the visible part of the lifecycle. I want to read the remaining time in `onStart` and cancel the timer in `onStop`. `onStart` runs after the view exists, so `binding` is ready, and it runs again on every return from the background. That gives one place where the expiry is worked out, both for a new slide and for a returning one.

I consider `onResume` and `onPause`, since there is already an `onResume` override. A pager usually keeps neighbouring slides started but not resumed, so a neighbour would have an empty expiry line while it is being swiped into view. A dialog-themed activity over the screen would also freeze the countdown although the slide is still visible. Started and stopped match what the user can see much better.

For the days text I do not want a tick every second, because the text changes at most once a day. It is enough to wait until the whole-day count drops. With `remainingMillis` left, that happens after `remainingMillis % DAY_MILLIS + 1` milliseconds. The extra millisecond matters: exactly 86,400,000 ms still counts as one day, because the test is `days > 0` after integer division, and only 86,399,999 ms gives zero.

A `CountDownTimer` whose interval equals its whole duration does this waiting. Its `onTick` has nothing to do, and its `onFinish` shows the expiry again. I prefer it to a posted `Runnable` because the existing `countDownTimer` field can then hold either kind of timer, and a single cancel covers both.

When that wait ends, I pass `days * DAY_MILLIS - 1` on to `showExpiry` and do not call `DateUtils` again. That value is exactly what is left by arithmetic, and it always falls one day band lower, so the chain of waits must end. A fresh clock reading at that point could land a few milliseconds on the wrong side of the boundary and schedule another tiny wait. The wall clock is read again at the next `onStart`, which is often enough.

With the 25-hour slide, the new code shows "1" and waits 3,600,001 ms. It then calls `showExpiry` with 86,399,999, `days` becomes 0, and the countdown starts at "23 : 59 : 59". If the slide returns from the background after three hours instead, `onStart` gets about 79,200,000 ms and goes straight to the countdown with about 22 hours on it. A slide with 2.5 days left, 216,000,000 ms, shows "2", waits half a day, and then shows "1".

The other cases keep their present results. A remaining time of zero or less still divides to zero days, and `CountDownTimer` then calls `onFinish` immediately, which leaves the single space. Without arguments the expiry line is still left alone, because `onStart` uses the same `arguments?.let` guard as `onViewCreated`. The adapter builds these fragments itself, and probably supplies the "end time" string in the arguments; the key does not change, so nothing is asked of it.

The hours, minutes and seconds arithmetic has to move with the timer, so I write it as plain division and remainder in `formatCountdown`. The present version subtracts whole-day terms that are always zero in this branch. For 3,725,000 ms both versions give "1 : 2 : 5", without zero padding, and the two string resources are still filled through `format` as before. The `isAdded` check can go as well: the timer now lives only between `onStart` and `onStop`, and the fragment is attached for all of that time.

Cancelling in `onStop` makes the `onDestroyView` override unnecessary, since a started fragment is always stopped before its view is destroyed. `showExpiry` also cancels any earlier timer before it starts a new one, so two timers can never write to the same line. The header comment names `onDestroyView` and says that all arguments are read in `onViewCreated`, so both statements need correcting, and the note about the "end time" key belongs next to the code that now reads it.

A test should pin the boundary first: 86,400,000 ms shows the days text with "1", while 86,399,999 ms starts the countdown. It should then let a slide cross that boundary while started and check that the countdown appears without the view being recreated. Moving the fragment to stopped should end the text updates, and starting it again with a later clock should show the newly computed value. Finally, an end time in the past should give the single space on first start and on every later one.

@@ -1,10 +1,11 @@
 /*
  * Renders one banner slide: an image, or a video poster with a play icon, plus an expiry line. The
  * expiry line shows whole days, or a live hours-minutes-seconds countdown when less than a day
- * remains. All input comes from the fragment arguments read in onViewCreated, and with no
- * arguments nothing is loaded. A tap on the image hides it and passes the banner's fields to the
- * host activity if that activity implements LoyaltyBannerAdapter.BannerListener. The countdown
- * timer is kept in a field so that onDestroyView can cancel it.
+ * remains, and it moves from one to the other while the slide is on screen. All input comes from
+ * the fragment arguments: the banner's fields are read in onViewCreated and the end time in
+ * onStart. With no arguments nothing is loaded. A tap on the image hides it and passes the banner's
+ * fields to the host activity if that activity implements LoyaltyBannerAdapter.BannerListener. The
+ * expiry timer runs only between onStart and onStop.
  */
 package com.mobile.gro247.newux.view.loyalty
 
@@ -31,6 +32,19 @@
 class LoyaltyBannerScreenSliderFragment : BaseFragment() {
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Splits the time left into hours, minutes and seconds. The fields are not zero-padded, so
+         * 3,725,000 ms gives "1 : 2 : 5".
+         */
+        private fun formatCountdown(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 60 / 60
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return "$hours : $minutes : $seconds"
+        }
     }
 
     var bannerCallback: LoyaltyBannerAdapter.BannerListener? = null
@@ -41,6 +55,7 @@
      * The countdown updates once per second.
      */
     val tickInterval = 1000L
+    // Holds either the running countdown or the wait for the next change of the days text.
     private var countDownTimer: CountDownTimer? = null
 
     @Inject
@@ -71,12 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The keys are read exactly as written, including "end time" with its space, so the sender
-        // must use identical strings.
+        // The keys are read exactly as written, so the sender must use identical strings.
         arguments?.let { bundle ->
 
             val imageUrl = bundle.getString("imageUrl")
-            val endTime = bundle.getString("end time")
             val bannerType = bundle.getString("banner_type")
             val bannerId = bundle.getString("bannerID")
             val bannerTitle = bundle.getString("bannerTitle")
@@ -134,56 +147,6 @@
                     subTitle!!
                 )
             }
-
-            // The milliseconds from DateUtils are used unchanged to decide between the days text
-            // and the countdown.
-            val endOfDayMillis = DateUtils.getMillisUntilEndOfDay(endTime)
-            val diff = endOfDayMillis
-
-            // Integer division keeps only whole days. For example, 129,600,000 ms (1.5 days) gives
-            // 1 and shows the days text with "1", while 86,399,999 ms gives 0 and starts the
-            // countdown.
-            val days = diff / 1000 / 60 / 60 / 24
-            if (days > 0) {
-                binding.textViewOffersExpiry.text =
-                    getString(R.string.offer_expiry_string).format(
-                        "${diff / 1000 / 60 / 60 / 24}"
-                    )
-            } else {
-                // This branch runs only when less than one day remains, so the timer lasts at most
-                // 24 hours. A zero or negative diff makes CountDownTimer call onFinish straight
-                // away.
-                countDownTimer = object : CountDownTimer(diff, tickInterval) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        var seconds = millisUntilFinished / 1000
-                        var minutes = seconds / 60
-                        var hours = minutes / 60
-                        // The whole-days term is always 0 here, since the timer started below one
-                        // day. Take millisUntilFinished 3,725,000: seconds is 3725, minutes 62 and
-                        // hours 1. Hours stays 1, minutes becomes 62 - 60 = 2, and seconds becomes
-                        // 3725 - 62 * 60 = 5.
-                        hours -= (seconds / 60 / 60 / 24) * 24
-                        minutes -= (seconds / 60 / 60 / 24) * 24 * 60 + hours * 60
-                        seconds -=
-                            (seconds / 60 / 60 / 24) * 24 * 60 * 60 + (hours * 60 + minutes) * 60
-                        // The fields are not zero-padded, so the worked case above shows "1 : 2 :
-                        // 5".
-                        val remainingTime = "$hours : $minutes : $seconds"
-                        // getString needs the fragment attached.
-                        if (isAdded) {
-                            binding.textViewOffersExpiry.text =
-                                getString(R.string.offer_expiry_string_hourse).format(remainingTime)
-                        }
-                    }
-
-                    // When the countdown ends, the expiry text is replaced with a single space.
-                    override fun onFinish() {
-                        binding.textViewOffersExpiry.text =
-                            " "
-                    }
-                }.start()
-            }
         }
     }
     class BannerClickListener : View.OnClickListener {
@@ -191,15 +154,78 @@
         override fun onClick(v: View?) {
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Time has passed since the slide was last visible, so the remaining time is read again on
+        // every start. The key is "end time" with its space, and the sender must use the same.
+        arguments?.let { bundle ->
+            val endTime = bundle.getString("end time")
+            showExpiry(DateUtils.getMillisUntilEndOfDay(endTime))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    override fun onDestroyView() {
-        // Cancelling stops ticks from writing to the binding after its views are gone. Nulling the
-        // field means a recreated view starts with no leftover timer.
+    override fun onStop() {
+        // A stopped slide is not visible, and its views may be destroyed next, so nothing may write
+        // to the binding from here on.
+        stopExpiryTimer()
+        super.onStop()
+    }
+
+    private fun stopExpiryTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Shows the days text or the countdown for the given time left. Integer division keeps only
+     * whole days: 129,600,000 ms (1.5 days) gives 1, while 86,399,999 ms gives 0 and starts the
+     * countdown.
+     */
+    private fun showExpiry(remainingMillis: Long) {
+        stopExpiryTimer()
+        val days = remainingMillis / DAY_MILLIS
+        if (days > 0) {
+            showDaysLeft(days, remainingMillis)
+        } else {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun showDaysLeft(days: Long, remainingMillis: Long) {
+        binding.textViewOffersExpiry.text =
+            getString(R.string.offer_expiry_string).format("$days")
+
+        // An exact multiple of a day still counts as that many days, so the count drops one
+        // millisecond after it.
+        val untilNextChange = remainingMillis % DAY_MILLIS + 1
+        countDownTimer = object : CountDownTimer(untilNextChange, untilNextChange) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The days text does not change before the wait is over.
+            }
+
+            override fun onFinish() {
+                showExpiry(days * DAY_MILLIS - 1)
+            }
+        }.start()
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Zero or negative time left makes CountDownTimer call onFinish straight away.
+        countDownTimer = object : CountDownTimer(remainingMillis, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.textViewOffersExpiry.text =
+                    getString(R.string.offer_expiry_string_hourse)
+                        .format(formatCountdown(millisUntilFinished))
+            }
+
+            // When the countdown ends, the expiry text is replaced with a single space.
+            override fun onFinish() {
+                binding.textViewOffersExpiry.text = " "
+            }
+        }.start()
     }
 }
